The calling-button picker test checks only one path: open the screen with nothing saved, tap row 3, and confirm that row 3 is marked and row 0 is not. It never checks that a previously saved pair comes back marked when the screen is opened again. It never moves the mark more than once, never touches the last pair, and would miss a stray second mark on any row other than 0. I want these cases covered, because the picker's whole job is to remember which pair is chosen and show exactly one row as selected.

The single test builds CallingButtonActivity, confirms nine rows with the right answer and reject drawables, and checks that only row 0 carries `R.mipmap.seelct` when nothing is saved. It then clicks the item view of adapter position 3 and idles the main looper for 100 ms. After that it asserts that `SharePrefHelper.getcheck_button` reads 3, that row 3 shows `seelct` and that row 0 shows `non_select`. Finally it opens SelectPreThemeActivity and confirms that answer_3 and reject_3 are shown.

That leaves real gaps in what the picker promises. The mark is only ever checked on the tapped row and on the previous row 0. If the adapter left, say, row 5 marked after the tap, the present lines would still pass. So "only one row stays marked" is stated in a comment but only half checked. The test also never opens the screen with a saved value other than the default 0. A screen that ignored the stored index and always marked row 0 would pass the initial loop, because with nothing saved the default is 0 anyway. Last, the mark is moved only once and never to the final position, so an off-by-one at the end of the list would go unnoticed.

I want three things. First, a full sweep of the check marks after any tap. Second, a case that saves a pair and then builds a fresh CallingButtonActivity to see that pair marked on arrival. Third, a case that moves the mark twice and ends on the last row, including the current-theme screen showing answer_8 and reject_8. The animation test already depends on `resOf` staying static with its present signature, and I leave it untouched.

To avoid repeating the click-and-idle dance in every case, I pull it into a small static `tap(rv, row)` helper. It does the same two calls and carries the comment about why the looper is idled for 100 ms. I also add `assertOnlyMarked(rv, marked)`, which loops over `rv.getAdapter().getItemCount()` rows and expects `seelct` at `marked` and `non_select` everywhere else, using `resOf` for each read. In the existing test, the pair of checks on rows 3 and 0 becomes a single `assertOnlyMarked(rv, 3)`. That still asserts both of them and additionally covers the seven other rows, so nothing is loosened. I keep the SelectPreThemeActivity check in that test as it stands rather than wrapping it, because it is used twice at most and inlining keeps it readable.

I considered seeding the preference directly instead of tapping, which would be quicker for the reopen case. But the only preference call this test makes is the getter, and I don't want to depend on a setter whose name and shape I have not confirmed. Tapping a row in a first activity and then building a second activity uses only what the file already calls. It also exercises the real write path, which is the point of the picker.

For the reopen case the values are simple. Tap row 6 in the first screen, expect `getcheck_button` to read 6, then build a second CallingButtonActivity. Its rows should show `seelct` at 6 and `non_select` at 0 through 5, 7 and 8. Today nothing covers this: a screen that always marked row 0 would pass. With the new case, row 0 showing `seelct` fails on the first iteration of `assertOnlyMarked`.

For the move case, tap row 5 and then row 8 on the same screen. The stored index must end as 8, not 5. `assertOnlyMarked(rv, 8)` must see row 5 cleared, which the present lines could never detect. A freshly built SelectPreThemeActivity must then show `R.drawable.answer_8` and `R.drawable.reject_8`. This covers the last entry in the arrays of nine, where an index mix-up would most likely appear.

The h1400dp qualifier still matters here. `assertOnlyMarked` and `resOf` both need every position to have a view holder, so the class comment about laid-out rows also covers the new helper, and I say so. Each test probably starts with cleared preferences, because Robolectric resets application state between tests. That is why the reopen case saves its own value first instead of relying on what another test left behind. Two activities inside one test share the same preferences, so the second screen sees the first one's write.

The header comment of the file describes only the tap-and-theme flow, so I extend it to mention the reopen and move cases. No caller-facing name changes: `resOf` keeps its signature, and the new helpers are additions in the same static, package-private style.

@@ -2,8 +2,9 @@
  * Checks the calling-button picker screen under Robolectric. Its list shows nine answer/reject
  * drawable pairs and marks the saved one, and tapping a row stores that row's index through
  * SharePrefHelper. The test then opens SelectPreThemeActivity to confirm that the stored index
- * chooses the pair its answer and hang-up buttons show. The animation test reuses the resOf
- * helper.
+ * chooses the pair its answer and hang-up buttons show. Further cases reopen the screen to check
+ * that the saved pair comes back marked, and move the mark across rows up to the last pair. The
+ * animation test reuses the resOf helper.
  */
 package com.fenvadex.callingscreen.yp.activity;
 
@@ -29,7 +30,7 @@
 /**
  * The h1400dp qualifier makes the screen tall enough to lay out every row.
  * findViewHolderForAdapterPosition returns null for a row that is not laid out, and resOf would
- * then throw.
+ * then throw, and so would assertOnlyMarked, which reads every row through resOf.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
@@ -43,6 +44,22 @@
     static int resOf(RecyclerView rv, int row, int view) {
         ImageView iv = rv.findViewHolderForAdapterPosition(row).itemView.findViewById(view);
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the row at the given adapter position, then idles the main looper for 100 ms so work
+     * posted by the click handler runs before the preferences and the check marks are read.
+     */
+    static void tap(RecyclerView rv, int row) {
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Checks that the given row carries the selected mark and every other row the plain one. */
+    static void assertOnlyMarked(RecyclerView rv, int marked) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals(i == marked ? R.mipmap.seelct : R.mipmap.non_select, resOf(rv, i, R.id.iv_check));
+        }
     }
 
     @Test
@@ -64,15 +81,12 @@
 
         // Rows are tapped by adapter position, so the index expected in preferences is the
         // position itself: tapping row 3 should store 3.
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Idling the main looper for 100 ms lets work posted by the click handler run before the
-        // preferences and the check marks are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(rv, 3);
 
         assertEquals(3, SharePrefHelper.getcheck_button(activity));
-        assertEquals(R.mipmap.seelct, resOf(rv, 3, R.id.iv_check));
-        // Only one row stays marked, so the previous mark on row 0 must be cleared.
-        assertEquals(R.mipmap.non_select, resOf(rv, 0, R.id.iv_check));
+        // Only one row stays marked, so the previous mark on row 0 must be cleared and no other
+        // row may pick one up.
+        assertOnlyMarked(rv, 3);
         // The current-theme screen then shows pair 3.
         SelectPreThemeActivity current = Robolectric.buildActivity(SelectPreThemeActivity.class).setup().get();
         // A freshly built SelectPreThemeActivity reads the stored index in onCreate, so index 3
@@ -80,4 +94,34 @@
         assertEquals(R.drawable.answer_3, shadowOf(((ImageView) current.findViewById(R.id.buttonAnswer)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.reject_3, shadowOf(((ImageView) current.findViewById(R.id.buttonHangup)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void reopeningTheScreenMarksTheSavedPairOnly() {
+        CallingButtonActivity first = Robolectric.buildActivity(CallingButtonActivity.class).setup().get();
+        RecyclerView firstRv = first.findViewById(R.id.rv_calling_button);
+        tap(firstRv, 6);
+        assertEquals(6, SharePrefHelper.getcheck_button(first));
+
+        // A screen built afterwards reads the saved index instead of marking row 0.
+        CallingButtonActivity second = Robolectric.buildActivity(CallingButtonActivity.class).setup().get();
+        RecyclerView secondRv = second.findViewById(R.id.rv_calling_button);
+        assertOnlyMarked(secondRv, 6);
+        assertEquals(6, SharePrefHelper.getcheck_button(second));
+    }
+
+    @Test
+    public void movingTheMarkTwiceKeepsTheLastTapAndReachesTheLastPair() {
+        CallingButtonActivity activity = Robolectric.buildActivity(CallingButtonActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_calling_button);
+
+        tap(rv, 5);
+        tap(rv, 8);
+
+        assertEquals(8, SharePrefHelper.getcheck_button(activity));
+        // Row 5 must lose its mark when row 8 is tapped.
+        assertOnlyMarked(rv, 8);
+        SelectPreThemeActivity current = Robolectric.buildActivity(SelectPreThemeActivity.class).setup().get();
+        assertEquals(R.drawable.answer_8, shadowOf(((ImageView) current.findViewById(R.id.buttonAnswer)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.reject_8, shadowOf(((ImageView) current.findViewById(R.id.buttonHangup)).getDrawable()).getCreatedFromResId());
+    }
 }
